The game cannot control the permission-explanation prompts that identifier requests trigger. setIsClaim takes a value but ignores it, so getUDID and getMacAddress may always ask for a prompt once permissions are missing. The wait between prompts is fixed at 48 hours, and the game cannot ask how long remains before the next one is due. The game should be able to turn these prompts off and on, set the wait in hours, and read the time left without starting a new wait. This would let it schedule its own explanation screens around the prompts.

Today the permission-prompt logic is spread over a few places. getUDID and getMacAddress each carry their own copy of the same gate. They check isCancelImei, then isGainMac. Then, when isagree is set and PluginWrapper.lacksPermissions(PERMISSIONS) is true, they call getPowerTime if isClaim is on. When that answers true they call openPowerDescShow and set ClaimState to "1". The two copies differ only in what they return on a blocked path: getUDID hashes the placeholder through randomUDID, and getMacAddress returns null.

isClaim is the switch that should let a game decide whether these requests happen at all. The constructor sets it to true, and nothing ever sets it to false. setIsClaim is the obvious entry point, but its body only returns "", and its own comment says the argument is ignored. So a game that calls getUDID early, for example on a splash screen, gets a prompt request whenever permissions are missing and the wait has passed. It has no say in the matter.

The wait itself is the literal 172800000 inside getPowerTime. A game that wants to re-ask daily, or never more than once a week, cannot do so. There is also no read-only way to learn when the next prompt is due. getPowerTime restarts the wait whenever it answers true, and getPowerState calls getPowerTime, so merely asking moves the clock.

I want three things, all serving one purpose. setIsClaim should honour "0" and "1". The wait should be settable in whole hours. The time left should be readable without side effects. Because the first of these changes the gate, I also pull the gate into one private method, canReadHardwareId. Otherwise the isClaim behaviour would have to be kept in step in two places. It returns false after cancellation, without consent, or when isagree is set and a permission is missing. On the last path it sends the prompt request and sets ClaimState when isClaim is on and getPowerTime answers true. Otherwise it returns true.

Both callers keep their own blocked-path result. getUDID returns randomUDID(udid) while udid is still the placeholder, and getMacAddress returns null. The call stays inside each method's try, so an exception from lacksPermissions or from the UserWrapper call still lands in the same catch as before.

I write the condition as isClaim && getPowerTime(). The short-circuit means getPowerTime runs only while claims are on, exactly as the nested if did. That matters: with claims off, the stored powerTime must not move, or turning prompts back on later would find a freshly restarted wait. The old "not due" early return and the plain return after the prompt both produced randomUDID(udid) or null, so collapsing them into one false result changes nothing for callers.

I considered leaving the duplication and adding an isClaim check to each copy. That keeps the risk of the two copies drifting, and the copies are already annotated differently, with comments in getUDID only. One gate with one comment is easier to reason about. I also considered making setIsClaim accept "true"/"false". The rest of the bridge speaks in "0"/"1" strings, as getClaimState, getPowerState and setPowerData show, so I stay with that. Any other value leaves isClaim as it is, so a stray argument cannot silently disable prompts.

For the interval I add DEFAULT_POWER_INTERVAL set to 172800000L and a static powerInterval. The constructor resets powerInterval next to powerTime, which matches the existing rule that each construction resets most shared state, and I mend the constructor comment to say so. getPowerTime compares now - powerTime against powerInterval.

setPowerInterval takes hours as a string, because the bridge passes strings. It trims and parses with Long.parseLong. A positive value is multiplied by 3600000. A value too large to multiply without overflow is clamped to Long.MAX_VALUE, which effectively means prompting only on the first call. Zero, negatives, null and anything unparsable restore the default instead of throwing. This differs deliberately from setPowerData, which lets NumberFormatException escape, but setPowerData restores saved data and I do not touch it. setPowerInterval returns the wait now in force, in milliseconds, as a decimal string, so the game can confirm what took effect.

getPowerRemaining returns "0" while powerTime is 0, because getPowerTime treats that as a first call and would answer true. Otherwise it returns powerInterval - (now - powerTime), floored at 0, and it never writes powerTime. The unboxing comparison powerTime == 0 is the same one getPowerTime already uses.

Some examples make the difference concrete. Take consent given, permissions missing, a user plugin registered and powerTime 0. Today getUDID calls getPowerTime, which sets powerTime to now and answers true, and then sends the openPowerShow request and sets ClaimState to "1". With the new lines, after setIsClaim("0"), the same call hashes the placeholder, sends nothing, leaves ClaimState at "0" and leaves powerTime at 0. Without setIsClaim, or after setIsClaim("1"), behaviour is identical to today.

For the interval, take powerTime 1000 and now 90000000. Today getPowerTime sees 89999000 < 172800000 and answers false. After setPowerInterval("24"), powerInterval is 86400000, so it answers true and sets powerTime to 90000000. With the default interval, powerTime 1000 and now 1001000, getPowerRemaining returns "171800000". With now 172801000 it returns "0", and the documented example for getPowerTime still holds.

Edge cases: setPowerInterval("abc") returns "172800000". setPowerInterval(" 12 ") returns "43200000" because of the trim. getPowerState is still a query that ignores isClaim, since it reports permission state rather than requesting a prompt, and its comparison and result are unchanged. Existing callers keep what they get. UserUC still sets the user class, and the constructor still leaves isClaim true and ClaimState "0", so the current tests for getClaimState, getMacAddress, getPowerTime and getPowerState see the same values. I also update the file header and add a comment on isClaim so the new switch is documented where the state lives.

A test should pin down several things. setIsClaim("0") followed by getUDID with consent and missing permissions should keep getClaimState at "0" and leave getPowerRemaining at "0". setIsClaim("1") should restore the prompt, giving ClaimState "1". setPowerInterval with "24", "0" and "abc" should return 86400000, 172800000 and 172800000 respectively. getPowerRemaining should not change what a following getPowerTime answers.

@@ -5,7 +5,8 @@
  * requests (getUDID, getMacAddress) first check the consent flags set by isGainMac and
  * setIsCancelImei, then either hash a placeholder through randomUDID or read hardware ids. When
  * permissions are missing, getPowerTime rate-limits how often a permission explanation is
- * requested through UserWrapper.onActionResult, using the timestamp that setPowerData restores.
+ * requested through UserWrapper.onActionResult, using the timestamp that setPowerData restores and
+ * a wait that setPowerInterval can change; setIsClaim turns those requests off or on.
  */
 package org.cocos2dx.plugin;
 
@@ -49,6 +50,10 @@
      * Checked as a group by PluginWrapper.lacksPermissions and requested as a group by gainPower.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+    /**
+     * Whether getUDID and getMacAddress may request a permission prompt; the constructor turns it
+     * on and setIsClaim can turn it off.
+     */
     public static boolean isClaim;
     private static boolean isDebug = true;
     /**
@@ -65,6 +70,15 @@
      * treats as a first call and answers true.
      */
     private static Long powerTime;
+    /**
+     * Default wait between two permission prompts: 172800000 ms (48 hours).
+     */
+    private static final long DEFAULT_POWER_INTERVAL = 172800000L;
+    /**
+     * Wait between two permission prompts in milliseconds; the constructor restores the default
+     * and setPowerInterval changes it.
+     */
+    private static long powerInterval = DEFAULT_POWER_INTERVAL;
     public static InterfaceUser userClass = null;
     /**
      * Once set by setIsCancelImei it overrides isGainMac: getUDID hashes the placeholder and
@@ -85,7 +99,7 @@
 
     /**
      * The context must be an Activity or the cast throws; each construction resets every static
-     * flag, ClaimState and powerTime, and drops userClass.
+     * flag, ClaimState, powerTime and the prompt wait, and drops userClass.
      */
     public AppVersion(Context context) {
         LogD("AppVersion init");
@@ -96,6 +110,7 @@
         isClaim = true;
         ClaimState = "0";
         powerTime = 0L;
+        powerInterval = DEFAULT_POWER_INTERVAL;
         userClass = null;
         isCancelImei = false;
         // The clipboard service is fetched later on the main thread, so copyDksString and
@@ -243,31 +258,41 @@
     }
 
     /**
+     * Shared consent and permission gate of getUDID and getMacAddress. Returns false after
+     * cancellation, without consent, or when isagree is set and a permission in PERMISSIONS is
+     * missing; otherwise true. On the missing-permission path, when claims are on and getPowerTime
+     * says the wait has passed, a prompt request is sent and ClaimState becomes "1" for
+     * getClaimState.
+     */
+    private boolean canReadHardwareId() {
+        if (isCancelImei) {
+            return false;
+        }
+        if (!isGainMac) {
+            return false;
+        }
+        if (isagree && PluginWrapper.lacksPermissions(PERMISSIONS)) {
+            // getPowerTime is consulted only while claims are on, so turning them off also leaves
+            // the stored prompt time alone.
+            if (isClaim && getPowerTime()) {
+                openPowerDescShow();
+                ClaimState = "1";
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every path ends in randomUDID, so the result is always prefixed and hashed; udid starts as
      * the placeholder and is replaced only by a non-null device id or MAC address.
      */
     public String getUDID() {
         String udid = ANDOIRD_DEVICE_ID;
         try {
-            if (isCancelImei) {
-                return randomUDID(udid);
-            }
-            if (!isGainMac) {
-                return randomUDID(udid);
-            }
-            // With consent but missing permissions, no hardware id is read; when claims are on and
-            // getPowerTime says the wait has passed, a prompt request is sent and ClaimState
-            // becomes "1" for getClaimState.
-            if (isagree && PluginWrapper.lacksPermissions(PERMISSIONS)) {
-                if (isClaim) {
-                    boolean showOpen = getPowerTime();
-                    // Not due: the same id as when due, through randomUDID and its ANDROID_ID fallback.
-                    if (!showOpen) {
-                        return randomUDID(udid);
-                    }
-                    openPowerDescShow();
-                    ClaimState = "1";
-                }
+            // Blocked paths hash the placeholder, through randomUDID and its ANDROID_ID fallback,
+            // whether or not a prompt was requested on the way.
+            if (!canReadHardwareId()) {
                 return randomUDID(udid);
             }
             // The device id is preferred; the Wi-Fi MAC with separators stripped is used only when
@@ -299,21 +324,7 @@
      */
     public String getMacAddress() {
         try {
-            if (isCancelImei) {
-                return null;
-            }
-            if (!isGainMac) {
-                return null;
-            }
-            if (isagree && PluginWrapper.lacksPermissions(PERMISSIONS)) {
-                if (isClaim) {
-                    boolean showOpen = getPowerTime();
-                    if (!showOpen) {
-                        return null;
-                    }
-                    openPowerDescShow();
-                    ClaimState = "1";
-                }
+            if (!canReadHardwareId()) {
                 return null;
             }
             // Stays "" when there is no connection info, so callers can get "", null or an address
@@ -523,9 +534,15 @@
     }
 
     /**
-     * The argument is ignored; isClaim keeps the value the constructor set.
+     * "0" stops getUDID and getMacAddress from requesting permission prompts and "1" allows them
+     * again; any other value leaves isClaim as it is. The next constructor call allows them again.
      */
     public String setIsClaim(String value) {
+        if ("0".equals(value)) {
+            isClaim = false;
+        } else if ("1".equals(value)) {
+            isClaim = true;
+        }
         return "";
     }
 
@@ -565,9 +582,9 @@
     }
 
     /**
-     * Returns true on the first call or when at least 172800000 ms (48 hours) have passed since
-     * powerTime, and then restarts the wait from now; e.g. with powerTime 1000 and now 172801000
-     * it returns true and sets powerTime to 172801000.
+     * Returns true on the first call or when at least powerInterval ms (by default 172800000, 48
+     * hours) have passed since powerTime, and then restarts the wait from now; e.g. with the
+     * default, powerTime 1000 and now 172801000 it returns true and sets powerTime to 172801000.
      */
     public Boolean getPowerTime() {
         long now = System.currentTimeMillis();
@@ -576,7 +593,7 @@
             powerTime = now;
             isFirst = true;
         }
-        if (isFirst || now - powerTime >= 172800000) {
+        if (isFirst || now - powerTime >= powerInterval) {
             if (userClass != null) {
                 setPowerTime(now);
             }
@@ -589,6 +606,39 @@
     }
 
     /**
+     * Sets the wait between two permission prompts in whole hours, e.g. "24" for one day. A value
+     * that does not parse as a positive number restores the default of 48 hours, and a value too
+     * large to convert is capped. Returns the wait now in force, in milliseconds, as a decimal
+     * string.
+     */
+    public String setPowerInterval(String hours) {
+        long interval = DEFAULT_POWER_INTERVAL;
+        try {
+            long value = Long.parseLong(hours.trim());
+            if (value > 0) {
+                interval = value > Long.MAX_VALUE / 3600000L ? Long.MAX_VALUE : value * 3600000L;
+            }
+        } catch (Exception e) {
+            LogD("setPowerInterval ignored " + hours);
+        }
+        powerInterval = interval;
+        return powerInterval + "";
+    }
+
+    /**
+     * Returns the milliseconds left until getPowerTime would answer true again, as a decimal
+     * string; "0" before the first prompt or once the wait has passed. Unlike getPowerTime and
+     * getPowerState it never restarts the wait.
+     */
+    public String getPowerRemaining() {
+        if (powerTime == 0) {
+            return "0";
+        }
+        long left = powerInterval - (System.currentTimeMillis() - powerTime);
+        return (left > 0 ? left : 0) + "";
+    }
+
+    /**
      * Without a registered user plugin no prompt request is sent, although callers still set
      * ClaimState to "1".
      */
